The Instant Play test finds pad buttons in a way that can quietly press the wrong pad. It decides between the 6/49 pad and the 0-9 pad by comparing each button's height with the match it already holds. If two matches sit at the same height, the choice flips to the wrong pad. A label found on only one pad, such as "0" or "12", is returned whichever pad was asked for. A missing label comes back as null. Each button lookup should either hit the intended pad or fail with a clear message. The tests should also pin what each pad holds, including a lucky digit of 0.

Today padButton scans every child of row 0 and keeps a running match. A new match replaces the held one when `(button.getY() > found.getY()) == luckyDigit` is true. That rule only works when the two twins of a label sit at strictly different heights and when the label appears on both pads. Every other case gives a wrong answer with no message.

Take equal heights first, which is what happens if layout has not separated the pads. Assume the 6/49 buttons come before the 0-9 buttons in child order, which the pad layout probably does. Then padButton("4", true) holds the 6/49 "4" first. For the lucky "4" the comparison `0 > 0` is false, and false == true is false, so it keeps the 6/49 "4" and taps the wrong pad. padButton("7", false) holds the 6/49 "7", but for the lucky "7" false == false is true, so it switches to the lucky "7". Both lookups are reversed, and a test can pass or fail for reasons unrelated to the app.

Next, single-pad labels. The comment says the labels 0 to 9 appear on both pads, but a 6/49 pad runs from 1, so "0" exists only on the 0-9 pad. padButton("0", false) therefore returns the lucky zero. In the other direction, padButton("12", true) returns the 6/49 twelve. The `found == null` branch accepts the first match whatever pad was requested.

Finally, a label that no button shows leaves found as null. The caller's performClick then throws a NullPointerException that says nothing about which label or pad was meant.

The root cause is that padButton never works out which buttons belong to which pad. It only compares pairs as it goes. I want to split the children into the two pads once, and check that the split is sound. Only then should a label be searched for, and only within the requested pad. The padButton comment and the existing count of 59 (49 plus 10) tell me the 0-9 pad holds ten buttons and lies below the 6/49 pad.

So a new helper sorts a copy of the children by getY and takes the last ten as the 0-9 pad. It then asserts that the highest of those ten sits strictly lower than the lowest of the other children. Equal heights now fail with "the 0-9 pad lies below the 6/49 pad" instead of flipping the choice. The helper also asserts there are more than ten children, so subList cannot run past the start.

The helper returns the chosen pad's buttons in their original child order. Since that is a List, the sort is done on a copy. I considered splitting by child index instead, taking the first 49 as the 6/49 pad. But nothing in these lines guarantees that order, while the existing code and its comments already treat height as the distinguishing fact. Keeping the height basis and making it strict stays closest to what the test already believes.

padButton then searches only the requested pad. It asserts a label appears at most once there, so a duplicate within one pad is caught. It asserts the result is not null, with a message naming the label and the pad. With the new lines, padButton("4", true) can only return the lucky "4", and padButton("7", false) only the 6/49 "7". padButton("0", false) fails with "no button shows 0 on the 6/49 pad" instead of tapping the lucky zero. padButton("12", true) fails in the same clear way. The wrong comment about 0 to 9 disappears with the old loop.

The two existing tests use labels that exist on the pads they ask for: "7", "49", "1", "23", "30", "12" and "13" on the 6/49 pad, and "4" and "9" on the 0-9 pad. So the first test's expectations, "1 7 12 23 30 49 9" and the extras, stay as they are. Those taps now also rest on the asserted split.

The fixed lookup should be pinned by a case that would have gone wrong before. I add a test that first checks each pad's label set: the 6/49 pad holds exactly "1" to "49", and the 0-9 pad exactly "0" to "9". Sets are used because the order of buttons within a pad is not something these tests should depend on. A small helper builds the expected range of labels, and another collects a pad's labels.

The same test taps "5", "10", "15", "20", "25" and "30", then the lucky "0". Before, "0" resolved by accident to the only zero, but "10" and its neighbours relied on the pad check that never happened. The controller should read "5 10 15 20 25 30 0". Draw should send "[5,10,15,20,25,30]" and a lucky_number of 0. Reading it with a default of -1 shows that 0 is really passed and not dropped as empty. The shuffle test already accepts 0 as a shown lucky digit through `[0-9]`, so a displayed "0" is consistent with what the app probably does.

The shuffle test already checks that redrawing after Clear keeps 59 children. I add that the redrawn pads still hold the right label sets. That proves the pads are not only the right size but still split into 1 to 49 and 0 to 9, with the lucky row still below.

The new code needs ArrayList, Comparator and List from java.util, and assertNotNull and assertNull from JUnit, so those imports are added next to the existing ones. Nothing outside this test class calls these private helpers. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.cydetec.lottonepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InstantPlayTest extends AppTest {
@@ -41,20 +46,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The pad button showing this label: the 0-9 pad's row lies below the 6/49 pad's. */
+    /**
+     * The buttons of one pad, in child order. The 0-9 pad's row lies below the 6/49 pad's, so its
+     * ten buttons are the ten lowest children of row 0.
+     */
+    private List<View> pad(boolean luckyDigit) {
+        ViewGroup pads = (ViewGroup) row(0);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pads.getChildCount(); i++) {
+            buttons.add(pads.getChildAt(i));
+        }
+        assertTrue("both pads are drawn", buttons.size() > 10);
+        List<View> byHeight = new ArrayList<>(buttons);
+        byHeight.sort(Comparator.comparingDouble(View::getY));
+        List<View> lucky = byHeight.subList(byHeight.size() - 10, byHeight.size());
+        // Equal heights would mean the pads are not laid out apart, and a label could not be told
+        // from its twin on the other pad.
+        assertTrue("the 0-9 pad lies below the 6/49 pad",
+                lucky.get(0).getY() > byHeight.get(byHeight.size() - 11).getY());
+        List<View> chosen = new ArrayList<>();
+        for (View button : buttons) {
+            if (lucky.contains(button) == luckyDigit) {
+                chosen.add(button);
+            }
+        }
+        return chosen;
+    }
+
+    /** The button showing this label on the 6/49 pad or, for a lucky digit, on the 0-9 pad. */
     private View padButton(String label, boolean luckyDigit) {
-        ViewGroup pad = (ViewGroup) row(0);
         View found = null;
-        for (int i = 0; i < pad.getChildCount(); i++) {
-            View button = pad.getChildAt(i);
-            // The labels 0 to 9 appear on both pads. When a label repeats, the lower button is
-            // kept for the lucky digit and the upper one for the 6/49 pad.
-            if (((TextView) button).getText().toString().equals(label)
-                    && (found == null || (button.getY() > found.getY()) == luckyDigit)) {
+        for (View button : pad(luckyDigit)) {
+            if (((TextView) button).getText().toString().equals(label)) {
+                assertNull("the label " + label + " shows once on its pad", found);
                 found = button;
             }
         }
+        assertNotNull("no button shows " + label + (luckyDigit ? " on the 0-9 pad" : " on the 6/49 pad"), found);
         return found;
+    }
+
+    /** The labels shown on one pad. */
+    private Set<String> labels(boolean luckyDigit) {
+        Set<String> labels = new HashSet<>();
+        for (View button : pad(luckyDigit)) {
+            labels.add(((TextView) button).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels from first to last, both included. */
+    private Set<String> labelRange(int first, int last) {
+        Set<String> labels = new HashSet<>();
+        for (int number = first; number <= last; number++) {
+            labels.add(String.valueOf(number));
+        }
+        return labels;
     }
 
     /** The seven boxes of the controller row: six numbers, then the lucky digit. */
@@ -98,6 +145,27 @@
         // tapped.
         assertEquals("[1,7,12,23,30,49]", draw.getStringExtra("ticket_array_string"));
         assertEquals(9, draw.getIntExtra("lucky_number", -1));
+    }
+
+    @Test
+    public void eachPadHoldsItsOwnLabelsAndZeroIsALuckyDigit() throws Exception {
+        openInstantPlay();
+        // 0 is only on the 0-9 pad, and 10 to 49 only on the 6/49 pad.
+        assertEquals(labelRange(1, 49), labels(false));
+        assertEquals(labelRange(0, 9), labels(true));
+
+        for (String number : new String[]{"5", "10", "15", "20", "25", "30"}) {
+            padButton(number, false).performClick();
+        }
+        padButton("0", true).performClick();
+        assertEquals("5 10 15 20 25 30 0", String.join(" ", ticket()));
+
+        row(2).findViewById(R.id.btnDraw).performClick();
+        Intent draw = shadowOf(main).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals("[5,10,15,20,25,30]", draw.getStringExtra("ticket_array_string"));
+        // The default of -1 shows that a lucky digit of 0 is passed, not left out.
+        assertEquals(0, draw.getIntExtra("lucky_number", -1));
     }
 
     @Test
@@ -125,5 +193,8 @@
         // The count of 59 is 49 buttons on the 6/49 pad plus 10 on the 0-9 pad. Drawing the pad
         // again after the clear must not add them a second time.
         assertEquals("the pad drawn again holds its 59 buttons once", 59, ((ViewGroup) row(0)).getChildCount());
+        // The pads drawn again still stand apart, each with its own labels.
+        assertEquals(labelRange(1, 49), labels(false));
+        assertEquals(labelRange(0, 9), labels(true));
     }
 }
